Header values often hold numbers such as counts, sizes and spacings. The header store already accepts int and float values when writing, but can only hand values back as strings, so every caller has to parse and trim them again. It should be possible to read a header value directly as an int or a float, both globally and for a given slice or frame.

The interface is lopsided. On the write side there are putInfo overloads for int, float and String, for the global header and for a slice/frame pair. On the read side there are getInfo(String), getInfo(String, int, int), getSliceInfo and getFrameInfo, and all of them return a String. Any code that stores a number through putInfo(tag, int) has to call getInfo, trim the result and call Integer.parseInt or Float.parseFloat itself. It also has to decide on its own what to do with stray whitespace, which header files can easily contain. That parsing belongs next to the lookup.

I want a pair of typed getters beside each existing getInfo: getIntInfo and getFloatInfo, taking the same arguments as the getInfo they wrap. I plan to write them as default methods that call getInfo and parse its trimmed result. Default methods mean no implementer, including TFormatMultiSliceImage and probably others, has to change, and the lookup rules stay in one place. For the indexed form this includes the rule that -1/-1 skips the slice and frame lists. This probably needs a Java 8 or later build, which I still need to check. The alternative is to add abstract methods, which would force every implementer to copy the same parsing. The other option is a static helper class, but that sits outside the interface, and callers holding an InfoStorer would not find it.

For errors, a missing tag still raises InfoNotFoundException, exactly as getInfo does, because the defaults just pass it through. A value that is present but not numeric raises NumberFormatException from the parse. I document it in each javadoc rather than wrapping it in a checked exception. Wrapping would change the throws clause callers must handle, and a malformed number is a different failure from a missing tag. I call trim() before both parses. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, and I want the two to behave the same.

Some examples. If getInfo returns " 12", getIntInfo gives 12 and getFloatInfo gives 12.0f. Today the caller would get " 12", and a naive Integer.parseInt on it would throw. If the value is "12.5", getFloatInfo gives 12.5f and getIntInfo throws NumberFormatException. It does not silently truncate, because truncation could hide a real mismatch between what was written and what is read. A value written with putInfo(tag, 3) and read back with getIntInfo(tag) should give 3, assuming implementers store the int in its decimal form, which is probably the case.

Existing callers are untouched. MultiSliceImage casts itself to InfoStorer and uses getInfo, putInfo and removeInfo with strings, and those signatures stay exactly as they are. Tests should cover several cases: round-tripping an int and a float through put and the new getters, a value padded with spaces, a non-numeric value raising NumberFormatException, a missing tag still raising InfoNotFoundException, and the indexed getter returning the slice-level value when one shadows the global tag.

@@ -24,6 +24,32 @@
             throws InfoNotFoundException;
 
     /**
+     * Returns the header info associated with a given tag, parsed as an integer.
+     * @param tag   the header tag.
+     * @return the integer value associated with the tag.
+     * @throws InfoNotFoundException if the tag was not found either globally or locally.
+     * @throws NumberFormatException if the value is not a valid integer.
+     */
+    public default int getIntInfo(String tag)
+            throws InfoNotFoundException
+    {
+        return Integer.parseInt(getInfo(tag).trim());
+    }
+
+    /**
+     * Returns the header info associated with a given tag, parsed as a float.
+     * @param tag   the header tag.
+     * @return the float value associated with the tag.
+     * @throws InfoNotFoundException if the tag was not found either globally or locally.
+     * @throws NumberFormatException if the value is not a valid float.
+     */
+    public default float getFloatInfo(String tag)
+            throws InfoNotFoundException
+    {
+        return Float.parseFloat(getInfo(tag).trim());
+    }
+
+    /**
      * Sets the header associated with a given tag.
      * If either of the parameters are on the header list, its value is overwritten.
      * @param tag   the header tag.
@@ -66,6 +92,38 @@
      */
     public String getInfo(String tag, int sliceIndex, int frameIndex)
             throws InfoNotFoundException;
+
+    /**
+     * Returns the header info associated with a given tag, slice and frame, parsed as an integer.
+     * The lookup follows the same rules as {@link #getInfo(String, int, int)}.
+     * @param tag   the header tag.
+     * @param sliceIndex the index of the slice in the image from which to read the header.
+     * @param frameIndex the index of the frame in the image from which to read the header.
+     * @return the integer value associated with the tag.
+     * @throws InfoNotFoundException  if the tag was not found.
+     * @throws NumberFormatException if the value is not a valid integer.
+     */
+    public default int getIntInfo(String tag, int sliceIndex, int frameIndex)
+            throws InfoNotFoundException
+    {
+        return Integer.parseInt(getInfo(tag, sliceIndex, frameIndex).trim());
+    }
+
+    /**
+     * Returns the header info associated with a given tag, slice and frame, parsed as a float.
+     * The lookup follows the same rules as {@link #getInfo(String, int, int)}.
+     * @param tag   the header tag.
+     * @param sliceIndex the index of the slice in the image from which to read the header.
+     * @param frameIndex the index of the frame in the image from which to read the header.
+     * @return the float value associated with the tag.
+     * @throws InfoNotFoundException  if the tag was not found.
+     * @throws NumberFormatException if the value is not a valid float.
+     */
+    public default float getFloatInfo(String tag, int sliceIndex, int frameIndex)
+            throws InfoNotFoundException
+    {
+        return Float.parseFloat(getInfo(tag, sliceIndex, frameIndex).trim());
+    }
 
     /**
      * Sets the header associated with a given tag.
